Building a schedule list item from a cursor row is harder to follow than it should be. The scheduled flag is set halfway through the column reads and then overridden by a nested pending check. That check spells out the same null test and the same enum-name comparison more than once. The integer column reader also threads a mutable default through nested branches. The derivation rules should each be stated once, in one place, after all columns are read, and the integer reader should read straight through. Every resulting field value must stay exactly as it is today.

Today buildScheduleListItemViewModel interleaves two kinds of work. Most of its lines copy cursor columns into public fields. In the middle of those reads it computes isScheduled from scheduleItemOid, with a comment warning that the later pending check can still turn it off. After three more column reads it reaches an if statement that decides the pending flags. The condition first tests registrationStatus for null. It then compares it against pending_registration by name, and then against pending_unregistration by name. Inside the branch it sets isProcessingUserAction and isReservationPending to true. A second nested if compares against pending_registration by name again and clears isScheduled.

The rule itself is small. An item is scheduled when it has a non-empty schedule item oid and is not pending registration. Either pending status makes it busy and pending. As written, a reader has to assemble that rule from three spots. The comment inside the branch exists only to explain what the nesting obscures, namely that pending_unregistration leaves isScheduled alone. The name() comparison for pending_registration appears twice, and the explicit null guard is needed only because equals is called on the possibly null field.

I want the derived flags computed in one private instance method, applyRegistrationStatus, called once after every column has been read. A private helper, hasRegistrationStatus, does the name comparison. Inside applyRegistrationStatus I compute two booleans up front: whether the status is pending_registration, and whether it is either pending status. From them I assign three fields directly. isScheduled becomes a non-empty scheduleItemOid and not pending registration. isProcessingUserAction and isReservationPending both become the either-pending value. The comment about pending_unregistration moves into the method's javadoc, where it describes the rule rather than the control flow.

The helper compares with the enum constant on the left, status.name().equals(registrationStatus). A null registrationStatus then simply fails to match, so the separate null guard is no longer needed. I keep the comparison as a string match against name() rather than converting the column with valueOf. valueOf would throw on any status string the enum does not know, and the current code silently treats such a value as not pending. Keeping the string comparison preserves that tolerance exactly.

Assigning the pending flags outright, instead of setting them to true only inside a branch, is safe here. The method is only ever called on a freshly constructed model, whose two flags start false. A non-pending status therefore still yields false, as before. I make the method private so nothing outside can call it on a model whose flags were already changed. BaseScheduleListViewModel sets isProcessingUserAction and isReservationPending on items directly, probably for an optimistic update while a request is in flight. That path does not go through this derivation, and the fields stay public, so it keeps working.

Moving the isScheduled assignment to the end changes no value. isScheduled depends only on scheduleItemOid and registrationStatus, and both are read earlier in the same method, before the point where the call now sits. The three reads that used to follow the isScheduled line, session_state, capacity_type and session_external_source, stay in the same order. After them comes the single call to applyRegistrationStatus, then the return.

The first example is a row with schedule_item_oid "abc" and registration_status "pending_registration". Today isScheduled is first set to true. The outer condition matches, so both pending flags become true. The inner condition matches too, so isScheduled becomes false. Under the new lines the pending-registration boolean is true and the either-pending boolean is true. isScheduled is then true and not true, which is false, and both pending flags are true. The results are identical.

The second example is the same oid with "pending_unregistration". Today isScheduled stays true, both flags become true, and the inner if does not fire. Under the new lines the pending-registration boolean is false and the either-pending boolean is true. That gives isScheduled true and both flags true, again identical.

The third example is a row whose schedule_item_oid column is absent and whose status is null. Today that gives false for all three, because the oid is empty and the null guard short-circuits. The new helper returns false for both names, so all three are false as well.

The integer reader has a smaller version of the same problem. getCursorIntegerValue declares intValue as 0 and then parses only inside a non-empty check. It lets a failed parse fall through to the same zero, so the three outcomes have to be traced through a mutable local. I rewrite it with early returns. An empty or null string returns 0. A successful parse returns its value. The NumberFormatException branch still logs with the same tag, the same "parseStringToInt" label and the exception message, then returns 0. For "3.5" the warning is logged and the result is 0, exactly as before. For "7" the result is 7. For a missing column, getCursorStringValue gives null, TextUtils.isEmpty is true, and the result is 0. I leave getCursorBooleanValue as it is, because its single expression already states its rule directly.

I considered a bigger reshaping: splitting the column reads into a separate reader method, or naming the column strings as constants. Neither addresses the tangled conditions, and both would touch every read line without making any rule clearer. Turning registrationStatus into a parsed enum field is also out of scope. The field is public and a String, and the existing test compares it against the raw string "pending_registration", so its type has to stay.

Some comments need mending. The javadoc on isScheduled says false means not scheduled to the user's schedule. That should also mention the pending case, since a row with an oid can still be false. The build method's javadoc gains a sentence saying the flags are derived after all columns are read. The comment in getCapacityStatus lists what build must have filled. I reword it to separate what was read from what was derived, keeping the remark that a model from the bare constructor passes nulls and false. That remark is still true, because applyRegistrationStatus runs only inside buildScheduleListItemViewModel.

For tests, the existing row test already checks registrationStatus and capacityType on a pending_registration row. It is worth pinning the full flag table against a cursor. Four rows are enough: oid present with pending_registration, oid present with pending_unregistration, oid present with an ordinary status, and oid empty with a null status. The expected values for each are isScheduled, isProcessingUserAction and isReservationPending as computed above. An unknown status string should also appear in a case, to confirm it counts as not pending rather than failing. On the integer side, cases for "7", "3.5", an empty string and a missing column should give 7, 0, 0 and 0.

No caller sees a different value. The method names and signatures that other code uses, buildScheduleListItemViewModel and getCapacityStatus, are untouched, as are all public fields and their types. The only additions are two private members.

@@ -36,7 +36,7 @@
     /***
      * Schedule
      *  isScheduled = true (is scheduled to user's schedule)
-     *  isScheduled = false (not scheduled to user's schedule)
+     *  isScheduled = false (not scheduled to user's schedule, or pending_registration is in progress)
      */
     public boolean isScheduled;
     public String sessionState;
@@ -55,7 +55,8 @@
 
     /**
      * Reads from the cursor's current row, so the caller must position the cursor first. Columns
-     * absent from the cursor do not fail; they yield the helpers' defaults.
+     * absent from the cursor do not fail; they yield the helpers' defaults. The scheduled and
+     * pending flags are derived only after every column has been read.
      */
     public static ScheduleListItemViewModel buildScheduleListItemViewModel(Cursor cursor){
         ScheduleListItemViewModel model = new ScheduleListItemViewModel();
@@ -77,34 +78,43 @@
         model.isOrganizer = getCursorBooleanValue(cursor, "my_invitation_is_organizer");
         model.numOfInviteesSent = getCursorIntegerValue(cursor, "sent_invitees_count");
         model.numOfNoneDeclinedSent = getCursorIntegerValue(cursor, "non_declined_sent_invitees_count");
-        // Scheduled means the row has a non-empty schedule item oid; the pending check below can
-        // still turn this off.
-        model.isScheduled = !TextUtils.isEmpty(model.scheduleItemOid);
-
         model.sessionState = getCursorStringValue(cursor, "session_state");
         model.capacityType = getCursorStringValue(cursor, "capacity_type");
         model.sessionExternalSource = getCursorStringValue(cursor, "session_external_source");
 
-        // enable pending states
-        if(model.registrationStatus != null &&
-                (model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name()) ||
-                        model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_unregistration.name()))) {
-           // Both pending statuses mark the item as busy, but only pending_registration clears
-           // isScheduled; pending_unregistration keeps whatever the schedule item oid implied.
-           model.isProcessingUserAction = true;
-           model.isReservationPending = true;
-            // explicitly set scheduled to false while the registration is pending
-            if(model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name())){
-                model.isScheduled = false;
-            }
-        }
+        model.applyRegistrationStatus();
         return model;
     }
 
+    /**
+     * Derives isScheduled, isProcessingUserAction and isReservationPending from scheduleItemOid and
+     * registrationStatus, which must already be read. Scheduled means a non-empty schedule item
+     * oid, except while pending_registration is in progress. Both pending statuses mark the item
+     * as busy; pending_unregistration keeps whatever the schedule item oid implied.
+     */
+    private void applyRegistrationStatus() {
+        boolean isPendingRegistration =
+                hasRegistrationStatus(ScheduleItem.RegistrationStatus.pending_registration);
+        boolean isPending = isPendingRegistration
+                || hasRegistrationStatus(ScheduleItem.RegistrationStatus.pending_unregistration);
+
+        isScheduled = !TextUtils.isEmpty(scheduleItemOid) && !isPendingRegistration;
+        isProcessingUserAction = isPending;
+        isReservationPending = isPending;
+    }
+
+    /**
+     * True when registrationStatus is exactly the name of the given status; a null registration
+     * status never matches.
+     */
+    private boolean hasRegistrationStatus(ScheduleItem.RegistrationStatus status) {
+        return status.name().equals(registrationStatus);
+    }
+
     public int getCapacityStatus(boolean isDemoMode, User currentUser){
-        // Relies on buildScheduleListItemViewModel having filled isScheduled, capacityType,
-        // sessionState, isReservationPending and sessionExternalSource; a model made by the bare
-        // constructor passes nulls and false.
+        // Relies on buildScheduleListItemViewModel having read capacityType, sessionState and
+        // sessionExternalSource and derived isScheduled and isReservationPending; a model made by
+        // the bare constructor passes nulls and false.
         return Session.getCapacityStatus(isScheduled, capacityType, sessionState, isReservationPending, isDemoMode, sessionExternalSource, currentUser);
     }
 
@@ -126,17 +136,17 @@
     }
 
     private static int getCursorIntegerValue(Cursor cursor, String columnName) {
-        int intValue = 0;
         String strValue = getCursorStringValue(cursor, columnName);
-        // Null or empty values stay 0; a non-numeric value such as 3.5 is logged and also yields
+        // Null or empty values give 0; a non-numeric value such as 3.5 is logged and also yields
         // 0.
-        if (!TextUtils.isEmpty(strValue)) {
-            try {
-                intValue = Integer.parseInt(strValue);
-            } catch (NumberFormatException e) {
-                CCLogger.warn(TAG, "parseStringToInt", e.getMessage());
-            }
+        if (TextUtils.isEmpty(strValue)) {
+            return 0;
         }
-        return intValue;
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            CCLogger.warn(TAG, "parseStringToInt", e.getMessage());
+            return 0;
+        }
     }
 }
